Tapping a group row is the only thing the row reports to its listener, so the screen that shows these rows can do nothing but select a group. A long press on a row should report a separate action that the listener can tell apart from a tap, for example to offer more options for that group. The special group with id "-1" should not respond to long presses.

Right now bind installs a single OnClickListener on the clickable area. It calls notifyItemAction(1), and no long-press handling exists at all. The adapter is built with SmartAdapter, mapping Group to this view, and the fragment registers itself as the listener. Whatever the row reports therefore reaches that fragment as an action id. The bare literal 1 is the only id in use, and nothing marks it as meaning "tap". Adding a second gesture means giving both ids names that a listener can compare against, instead of scattering magic numbers.

I am adding two public constants, ACTION_CLICK with value 1 and ACTION_LONG_CLICK with value 2. The tap keeps reporting exactly 1, so a fragment that already checks for 1 behaves as before. The long press goes through the same notifyItemAction path as the tap, so it reaches the same listener without any new wiring in the adapter. I considered a separate callback interface on the view, but that would bypass the listener the adapter already passes through, and the fragment would need extra setup for every row. The onLongClick handler returns true so the long press is consumed and no tap action follows it. Without that, releasing after a long press would also select the group.

The group with id "-1" is already treated specially: its side marker is hidden whatever its categories hold, so it is probably a synthetic entry rather than a real group. It should not offer the long-press action. Rows are recycled, so each bind has to set the long-press state explicitly in both directions. Calling setOnLongClickListener(null) alone is not enough, because installing a long-click listener earlier already made the view long-clickable, and clearing the listener does not undo that. For the "-1" case I clear the listener and also call setLongClickable(false). A real group gets a fresh listener, and installing it makes the view long-clickable again. That matches the existing comment that each bind replaces the listener from the view's previous item, which I reword to cover both listeners.

Take a group with id "7". Today a tap reports 1 and a long press does nothing, so the eventual release probably counts as a plain tap and reports 1 again. With the new lines, a tap still reports 1, and a long press reports 2 and suppresses the tap. Now take the group with id "-1" bound into a row that earlier showed group "7". The stale long-click listener is removed and long clicks are disabled, so a long press on it does not report 2. Its tap still reports 1.

A test should bind a normal group and check two things: performClick on clickable reports 1, and performLongClick reports 2 and returns true. It should then rebind the same view with a "-1" group and check that performLongClick reports nothing and that clickable.isLongClickable() is false. The fragment probably ignores action ids it does not handle, which still has to be checked. Either way it can branch on the two constants.

@@ -41,6 +41,11 @@
     public View clickable;
     @Bind(R.id.left_icon)
     public ImageView left_icon;
+
+    /** Action id reported through notifyItemAction when the clickable area is tapped. */
+    public static final int ACTION_CLICK = 1;
+    /** Action id reported through notifyItemAction when the clickable area is long pressed. */
+    public static final int ACTION_LONG_CLICK = 2;
 
 
     public GroupView2(Context context) {
@@ -92,11 +97,25 @@
             clickable.setBackgroundColor(Color.LTGRAY);
         else
             clickable.setBackgroundColor(0x00FFFFFF);
-        // Each bind installs a fresh listener, replacing the one from the view's previous item.
+        // Each bind installs fresh listeners, replacing the ones from the view's previous item.
         clickable.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                notifyItemAction(1);
+                notifyItemAction(ACTION_CLICK);
             }
         });
+        // The "-1" group offers no long press; clearing the listener alone would leave the
+        // recycled view long-clickable, so that is switched off as well.
+        if (group.getId().equals("-1")) {
+            clickable.setOnLongClickListener(null);
+            clickable.setLongClickable(false);
+        } else {
+            // Returning true consumes the long press, so the tap action does not follow it.
+            clickable.setOnLongClickListener(new OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    notifyItemAction(ACTION_LONG_CLICK);
+                    return true;
+                }
+            });
+        }
     }
 }
